The ticket screen test claims that the clock runs, but it only reads the timer once and checks its format. A timer that is drawn once and then freezes would still pass. I want a test that shows the timer moving on as time passes. The running clock is what tells an inspector the ticket is live, so a frozen one must be caught.

Today the only test on the ticket screen buys a ticket and opens ShowTicketActivity with it. It waits until code_container turns ticket_green, then reads ticket_timer a single time and checks that the text matches the pattern of three two-digit pairs. The comment above that block says "the clock runs", but nothing checks it. Take a screen that writes "00:00:05" once and never touches the view again. It passes exactly as a live one does. The risk is real because the timer is probably driven by a repeating Handler post or a similar tick on the main thread, and that is easy to break without changing the first value.

I want a second test method rather than more steps at the end of the existing one. The existing test already covers the HTML, the validity text, the colour and the QR hand-off, and it ends by tearing down its controller. A separate, clearly named case makes a failure point straight at the clock. The setup is the same: buy a "Single ticket" for TicketingSupport.FRIBOURG with "2-0", build the activity with the "mobileTicket" extra, and wait for green through TicketingSupport.waitFor. I keep the green wait for two reasons. The timer probably only matters once the server time is known. It also keeps the starting state identical to the first test.

To let time pass without sleeping, I run the main looper forward with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). Robolectric advances its clock for the main looper and runs the delayed messages that fall due, so a per-second tick should fire at least once. Another route would be to call shadowOf on the main Looper and idle it for a Duration. That needs the same number of imports and reads less directly. I capture the text before and after. I assert that the later text still has the \d\d:\d\d:\d\d form and that it differs from the earlier one. As a side check, I also assert that the container is still green after the time has passed. This guards against the colour flipping back while the clock ticks. The controller is paused, stopped and destroyed at the end, as in the first test, so the activity is gone before support.stop runs.

This needs three imports: ShadowLooper, TimeUnit, and a static assertNotEquals next to the other JUnit asserts. These sit in two import regions apart from the new method. One edge case is that two seconds could in theory be too short if the timer only redraws on a longer period. I still think it is probably per second, because the display shows seconds. Another edge case is a timer that counts down rather than up. Either way the text changes, so inequality is the right check, not ordering.

Take an example. Right after the green wait the timer might read "00:00:05". Under the present test a frozen screen leaves it at "00:00:05" forever, and nothing complains. Under the new test, idling two seconds should give something like "00:00:07" on a live screen, and the inequality holds. A frozen screen still shows "00:00:05", and assertNotEquals fails with that repeated value in its message.

@@ -8,6 +8,7 @@
 package ch.glue.fagime.ticketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import ch.glue.fagime.R;
 import ch.glue.fagime.activities.ticketing.NovaQrCodeActivity;
@@ -96,4 +99,28 @@
         // The activity's lifecycle is ended before support.stop runs in tearDown.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theTicketClockKeepsRunning() throws Exception {
+        User user = support.user();
+        MobileTicket ticket = support.buy(user, support.offer(TicketingSupport.FRIBOURG, "Single ticket"), "2-0");
+        ActivityController<ShowTicketActivity> controller = Robolectric.buildActivity(ShowTicketActivity.class,
+                new Intent().putExtra("mobileTicket", ticket)).setup();
+        ShowTicketActivity screen = controller.get();
+
+        View code = screen.findViewById(R.id.code_container);
+        int green = ContextCompat.getColor(screen, R.color.ticket_green);
+        TicketingSupport.waitFor("the server's clock", () -> ((ColorDrawable) code.getBackground()).getColor() == green);
+        TextView timer = screen.findViewById(R.id.ticket_timer);
+        String before = timer.getText().toString();
+
+        // Two seconds of main looper time are run, so a timer that ticks every second has moved on.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String after = timer.getText().toString();
+        assertTrue(after.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertNotEquals(before, after);
+        // The validity colour stays green while the clock runs.
+        assertEquals(green, ((ColorDrawable) code.getBackground()).getColor());
+        controller.pause().stop().destroy();
+    }
 }
